The sample receipt we print to check a printer's setup contradicts itself. It shows a product amount, then a tax row, then a total, but the total is identical to the product amount, so the tax is never counted. Someone checking a new printer cannot tell whether this is bad sample data or a fault in how amounts are printed. The total on the test receipt should equal product amount plus tax, and should keep doing so if the sample figures are changed later. Apart from the printed total, the receipt should stay as it is.

The test receipt has three amount rows between two separators: product amount, tax and total amount. The first and the last both format the same local value, `totalAmount`, which is 123456789L. The tax row formats a separate literal, 200L, written directly into its call. Nothing connects the two numbers, so the tax is printed but has no effect on the figure below it.

With the present lines, the values that reach `CurrencyFormatter.formatWithSymbol` are 123456789 for the product amount, 200 for the tax and 123456789 for the total. Read from top to bottom, the receipt claims that 123456789 plus 200 is 123456789. With the new lines the three values are 123456789, 200 and 123456989, and the column adds up. The custom currency symbol plays no part in this: whichever symbol the caller passes, the mismatch is the same today, and it goes away in the same way.

One could defend the current output by saying that the tax is already included in the price, in which case product amount and total may be equal. I do not find that convincing here. Nothing on the amount rows marks the tax as included, and the row sits between the product amount and the total, where a reader expects an addition. The comment beside the value only says that one sample amount is shown twice, which sounds like a shortcut and not like a tax rule. For a slip whose purpose is to let someone judge whether a printer works, the plain reading has to be the correct one.

The smallest repair would be to write 123456989L into the total row. That fixes the paper once, but it leaves three unrelated literals, and the next person who picks a different tax or a shorter product amount brings the contradiction back. I prefer to have two sample figures and derive the third from them. `SAMPLE_TOTAL_AMOUNT` is therefore defined as `SAMPLE_PRODUCT_AMOUNT + SAMPLE_TAX_AMOUNT`. All three can be `const val`, because the sum of two constant Longs is itself a constant expression. They are private to the object, so no other file can come to depend on them.

I also considered the opposite direction, which keeps the total at 123456789 and lowers the product amount by 200. It would be just as consistent. However, the product amount and the tax are the inputs in this calculation and the total is the result, so deriving the total is the more natural reading. It also means that only one printed figure changes instead of one of the inputs.

The size of the number deserves a moment, because such a long amount is probably there to show how a wide value fits beside its label. 123456989 has nine digits, just like 123456789, so the total row should take the same width as before and the test loses nothing as a layout check. The sum is nowhere near the limits of a Long. The three spaces in front of the total label are a layout choice, so they stay.

Another possible source for the product amount is the sum of the sample dishes, which according to the header comment come from `TestOrderData`. I am leaving that alone. Those dishes may carry discounts or canceled entries, so a correct sum would probably have to repeat rules that belong to the order code, and it might also give a much shorter figure than the wide one printed now. Whether the dish subtotals should match the product amount is a separate question that would have to be checked against that data. The contradiction among the three amount rows can be settled without it.

Two comments have to follow the code. The header says that all amounts are literals, which is no longer true once the total is calculated, so it should say that the total is the sum of the other two. The remark about one amount being shown as both product amount and total goes away together with the local value it describes. The signature of `printTest` is untouched, so the call in `BluetoothPrinterListViewModel` compiles as it does now. The only thing its user can notice is the new total on the paper.

A test should pin down the relation and not only the figure. If the calls to `ReceiptPrinter.printLeftRight` can be captured, it should check that the total row carries the formatted value of 123456989 while the product row and the tax row still carry 123456789 and 200. Running it with two different currency symbols would also confirm that all three rows use the symbol that was passed in. The order of the rows should be asserted too, since product amount, tax and total only read as an addition in that sequence.

@@ -3,8 +3,9 @@
  * the IO dispatcher and takes the lock that AssemblePrinterService keeps for the device. While
  * holding it, it prints a title, table, type and remark lines, column headings, the sample dishes
  * from TestOrderData through ReceiptItemPrinter, totals, order details, and finally feedAndFlush.
- * All amounts and texts apart from the resource strings are literals, and printTest returns
- * whatever the locked block returns.
+ * The product amount, the tax and all texts apart from the resource strings are literals. The
+ * total is the sum of the product amount and the tax, so the three amount rows agree with each
+ * other. printTest returns whatever the locked block returns.
  */
 package app.printer.template
 
@@ -24,6 +25,14 @@
 
 object TestPrintService {
 
+    // Sample amounts for the totals section. The product amount is long on purpose, so that the
+    // slip also shows how a wide amount fits next to its label.
+    private const val SAMPLE_PRODUCT_AMOUNT = 123456789L
+    private const val SAMPLE_TAX_AMOUNT = 200L
+
+    // Derived from the two amounts above, so the printed total always includes the printed tax.
+    private const val SAMPLE_TOTAL_AMOUNT = SAMPLE_PRODUCT_AMOUNT + SAMPLE_TAX_AMOUNT
+
     /**
      * 打印测试小票
      */
@@ -33,8 +42,6 @@
         // Dispatchers.IO, the blocking wait does not happen on the caller's thread.
         val lock = AssemblePrinterService.getDeviceLock(deviceSn)
         lock.withLock {
-            // The same sample amount is shown as both the product amount and the total amount.
-            val totalAmount = 123456789L
             // The test title goes in the middle column of an item row, and the two outer columns
             // stay empty.
             ReceiptPrinter.printItemRow("", StringResolver.getResourceString(R.string.print_test), "", deviceSn, printerEntity, true)
@@ -62,11 +69,26 @@
             )
             ReceiptPrinter.printSeparatorLine(deviceSn, printerEntity.print_width, printerEntity.printer_brand,
                 printerEntity.printer_mode, it = printerEntity)
-            ReceiptPrinter.printLeftRight(StringResolver.getResourceString(R.string.product_amount), CurrencyFormatter.formatWithSymbol(totalAmount, customCurrencySymbol = customCurrencySymbol), deviceSn = deviceSn, it = printerEntity)
-            // The tax is a fixed 200, formatted with the same custom currency symbol as the other
-            // amounts.
-            ReceiptPrinter.printLeftRight(StringResolver.getResourceString(R.string.print_tax), CurrencyFormatter.formatWithSymbol(200L, customCurrencySymbol = customCurrencySymbol), deviceSn = deviceSn, it = printerEntity)
-            ReceiptPrinter.printLeftRight("   " + StringResolver.getResourceString(R.string.print_total_amount), CurrencyFormatter.formatWithSymbol(totalAmount, customCurrencySymbol = customCurrencySymbol), deviceSn = deviceSn, it = printerEntity)
+            // Product amount plus tax gives the total. All three are formatted with the same custom
+            // currency symbol.
+            ReceiptPrinter.printLeftRight(
+                StringResolver.getResourceString(R.string.product_amount),
+                CurrencyFormatter.formatWithSymbol(SAMPLE_PRODUCT_AMOUNT, customCurrencySymbol = customCurrencySymbol),
+                deviceSn = deviceSn,
+                it = printerEntity,
+            )
+            ReceiptPrinter.printLeftRight(
+                StringResolver.getResourceString(R.string.print_tax),
+                CurrencyFormatter.formatWithSymbol(SAMPLE_TAX_AMOUNT, customCurrencySymbol = customCurrencySymbol),
+                deviceSn = deviceSn,
+                it = printerEntity,
+            )
+            ReceiptPrinter.printLeftRight(
+                "   " + StringResolver.getResourceString(R.string.print_total_amount),
+                CurrencyFormatter.formatWithSymbol(SAMPLE_TOTAL_AMOUNT, customCurrencySymbol = customCurrencySymbol),
+                deviceSn = deviceSn,
+                it = printerEntity,
+            )
             ReceiptPrinter.printSeparatorLine(deviceSn, printerEntity.print_width, printerEntity.printer_brand,
                 printerEntity.printer_mode, it = printerEntity)
             ReceiptPrinter.printLeftRight(StringResolver.getResourceString(R.string.print_order_id), "3243543546", false, deviceSn = deviceSn, it = printerEntity)
